The add session screen can save a session that ends in the future, and it says nothing when it refuses one. Logging sleep at 07:00 keeps the default 09:00 wake-up, and a time picked for an earlier day is not checked again once the day changes to today. An end before the start makes the done button appear dead. Start and end times should never stay ahead of now, whether they come from a default, a time pick or a day pick. A session that still ends in the future, or before it starts, must not be saved, and the user should be told why.

The rule that a time may not lie in the future already exists here, but it is attached to only one kind of input. Both time pickers have a listener that joins the picked time with the chosen day and passes the result to validateTimePicker, which snaps the picker to the current hour and minute if that moment is later than now. A session, however, is made of four values: two days and two times. A day can change as well, and the defaults are set without any listener in place.

The defaults are the easiest case to hit. For the sleep pillar, onViewCreated sets the start picker to 21:00 and the end picker to 09:00, and only afterwards registers the listeners. Someone who wakes early and opens the screen at 07:00 therefore sees a wake-up time two hours ahead. If they accept it, save() compares the end only with the start, finds 09:00 today later than 21:00 yesterday, and hands both values to sleepTrackerVM.add. The stored night is 12 hours long although only 10 have passed, and analytics receives the same inflated length.

The day dialogs leave the second gap. onDatePickerSet writes the new day into the binding and re-applies the bound on the date picker, but it does not look at the time picker. Suppose it is 14:30, the wake-up day is yesterday and the end picker shows 18:00, which is valid. Changing the day to today makes that 18:00 a future moment, and nothing reacts. Under the present lines save() accepts an end of 18:00 today as long as the start is earlier.

The third problem is the bare return in save() when the end is before the start. Refusing to store such a session is right, but the user gets no sign that anything was refused. The start day cannot be picked after the end day, since the dialogs bound each other, so this mostly happens when both days are the same. A session that ran past midnight but has today chosen for both ends is the typical example, and there the user needs a pointer to the day more than to the time.

All three come from the same cause: the rule is tied to events on a picker instead of to the pair of a day and a picker. I therefore let validateTimePicker take the picker and its day and build the moment itself. Anything that alters either half can then call it without repeating the calendar code. That joining code exists four times at present, twice in the listeners and twice in save(), so I move it into one helper called momentOf, which both the check and save() use.

With that in place the three sources of input look alike. Each listener calls validateTimePicker with the day from the binding. Each onDatePickerSet calls it with the day just picked, after the binding has been updated. That order matters, because moving the picker fires its listener, and the listener reads the day from the binding. Finally, onViewCreated calls it once per picker after the defaults, which turns the 09:00 wake-up into 07:00 in the first example and leaves 21:00 yesterday alone.

The snap itself sets the hour and then the minute, so the listener can run between the two calls. If it is 14:30 and the picker shows 18:45, setting the hour gives 14:45, which is still ahead, so the nested call sets the minute to 30 and the outer call then sets a value that is already there. The nesting ends because the target does not lie in the future. I read the clock once per call instead of separately for hour and minute, so a snap at the turn of an hour cannot combine the old hour with the new minute.

I considered having the pickers push each other, so that moving the start past the end would drag the end along. That would remove the invalid order altogether, but a picker reports intermediate values while the user is still turning it. Passing through 17:00 on the way to 14:00 would overwrite an end time that was already correct. Leaving the other picker alone and explaining the conflict when the user presses done is more predictable.

I also decided against correcting the midnight case automatically by shifting the start day back. With both days set to today, 23:30 to 00:15 very likely means a session across midnight, but 14:00 to 13:00 is more likely a slip, and shifting it would record 23 hours. The code cannot tell the two apart, so the message asks the user to check the day.

For save() I want a single decision before anything is stored. It reads both moments once, asks findSessionProblem for a reason to refuse, and shows that reason in a Toast and returns if there is one. A null result means the session is fine, and the two view model calls and analytics events follow as they do now. An end equal to the start still passes, because the comparison remains a strict before.

The future check is repeated in save() on purpose. Android restores view state after onViewCreated, so after a recreation a picker can probably regain an earlier time without going through the listener, while the day starts from its default again. In that situation a future end could still reach save(). Checking the end is enough: if only the start were in the future, the end would be before it and the second condition would apply. I test the future condition first because it names the more basic mistake when both are true.

The messages differ between sleep and the other pillars, since a bed time and a wake-up time mean little for a mindfulness session. I keep them short because recent Android versions cut text toasts after two lines. They are literals in this class for now. If the app is translated, they belong in string resources, which still has to be checked. The Toast needs a context, which is nullable on a fragment, so I use the same context?.let form that the fragment probably uses elsewhere.

The generated binding calls onBedTimeDatePicker and onWakeUpDatePicker on its handler, and neither signature changes. validateTimePicker is private, so its new parameters affect nothing outside the class. The comment at the top of the file describes save() as merely rejecting an end before the start, so it has to mention the future check and the message as well.

Tests should fix the clock where possible and pin down the gaps. Opening the sleep form at 07:00 should show a 07:00 wake-up, and saving it should pass on a 10-hour night. At 14:30, moving the wake-up day from yesterday to today with 18:00 on the picker should give 14:30, while 13:00 should stay as it is. With both days today, 14:00 to 13:00 should store nothing and show the message about the start, and equal times should still be saved. A time that is in the future today but picked for yesterday should remain untouched.

@@ -3,8 +3,9 @@
  * end time chosen in inline time pickers. The binding holds the pillar and both days. The dialogs
  * write the days back into it, and save() joins each day with its picker's time. The dialog setup
  * blocks and the time listeners all read binding, so they work only after onCreateView has set it.
- * The toolbar's done button calls save(), which rejects an end before the start, logs an analytics
- * event and navigates up.
+ * Every change of a day or a time moves a picker that lies in the future back to now.
+ * The toolbar's done button calls save(), which refuses an end in the future or before the start
+ * with a message, and otherwise stores the session, logs an analytics event and navigates up.
  */
 package com.nordenia.delella.fragments.profile.tracker
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -62,6 +64,8 @@
     }, object : DatePickerDelegate {
         override fun onDatePickerSet(datePicker: DatePicker, date: Date) {
             binding.startDate = date
+            // A time that was fine on the previous day can lie in the future on this one.
+            validateTimePicker(binding.startTimePicker, date)
             // Re-applies the cap from the current end day after each pick.
             datePicker.maxDate = binding.endDate!!.time
         }
@@ -82,6 +86,7 @@
     }, object : DatePickerDelegate {
         override fun onDatePickerSet(datePicker: DatePicker, date: Date) {
             binding.endDate = date
+            validateTimePicker(binding.endTimePicker, date)
             datePicker.minDate = binding.startDate!!.time
         }
     })
@@ -115,7 +120,7 @@
         }
 
         // Sleep defaults to 21:00 bed time and 09:00 wake-up; other pillars keep the pickers' own
-        // initial time.
+        // initial time. The checks below move a default that is still in the future back to now.
         if (binding.pillar == Pillar.SLEEP) {
             binding.startTimePicker.setHour(21)
             binding.startTimePicker.setMinute(0)
@@ -123,35 +128,63 @@
             binding.endTimePicker.setMinute(0)
         }
 
-        // Each change joins the picked time with the chosen start day before the future check. The
-        // end listener does the same with the end day.
-        binding.startTimePicker.setOnTimeChangedListener { v, h, m ->
-            val time = v.date
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(binding.startDate)
-            time.setDate(calendar)
-            validateTimePicker(v, time)
-        }
-
-        binding.endTimePicker.setOnTimeChangedListener { v, h, m ->
-            val time = v.date
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(binding.endDate)
-            time.setDate(calendar)
-            validateTimePicker(v, time)
-        }
-
-    }
-
-    /**
-     * If the combined moment is later than now, the picker snaps to the current hour and minute.
-     * Example: at 14:30 today, picking 18:00 resets it to 14:30, while 18:00 on yesterday's date
-     * is kept.
-     */
-    private fun validateTimePicker(v: TimePicker, time: Calendar) {
-        if (time.timeInMillis > Calendar.getInstance().timeInMillis) {
-            v.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            v.setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+        binding.startTimePicker.setOnTimeChangedListener { v, _, _ ->
+            validateTimePicker(v, binding.startDate!!)
+        }
+
+        binding.endTimePicker.setOnTimeChangedListener { v, _, _ ->
+            validateTimePicker(v, binding.endDate!!)
+        }
+
+        validateTimePicker(binding.startTimePicker, binding.startDate!!)
+        validateTimePicker(binding.endTimePicker, binding.endDate!!)
+    }
+
+    /**
+     * Joins the chosen day with the time shown by the picker.
+     */
+    private fun momentOf(day: Date, picker: TimePicker): Calendar {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+        val moment = picker.date
+        moment.setDate(dayCalendar)
+        return moment
+    }
+
+    /**
+     * If the picker's time on the given day is later than now, the picker snaps to the current hour
+     * and minute. Example: at 14:30 today, picking 18:00 resets it to 14:30, while 18:00 on
+     * yesterday's date is kept until the day changes to today.
+     */
+    private fun validateTimePicker(v: TimePicker, day: Date) {
+        val time = momentOf(day, v)
+        val now = Calendar.getInstance()
+        if (time.timeInMillis > now.timeInMillis) {
+            v.setHour(now.get(Calendar.HOUR_OF_DAY))
+            v.setMinute(now.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * Returns the message that explains why the session cannot be saved, or null if it can. Equal
+     * start and end times are accepted.
+     */
+    private fun findSessionProblem(start: Date, end: Date): String? {
+        val isSleep = binding.pillar == Pillar.SLEEP
+        return when {
+            end.after(Date()) ->
+                if (isSleep) "The wake-up time is in the future."
+                else "The end time is in the future."
+            end.before(start) ->
+                if (isSleep) "Wake-up is before bed time. Check the day you went to bed."
+                else "The end is before the start. Check the day it started."
+            else -> null
+        }
+    }
+
+    private fun showSessionProblem(message: String) {
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -164,32 +197,25 @@
     }
 
     private fun save() {
-        // start
-        var startDate = binding.startTimePicker.date
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = binding.startDate
-        startDate.setDate(startCalendar)
-        var startDateInRoughlyHours = startDate.time
-
-        // end
-        var endDate = binding.endTimePicker.date
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = binding.endDate
-        endDate.setDate(endCalendar)
-        var endDateInRoughlyHours = endDate.time
-        // An end before the start returns silently, with nothing saved and no navigation. Equal
-        // times pass.
-        if (endDateInRoughlyHours.before(startDateInRoughlyHours)) return
+        val start = momentOf(binding.startDate!!, binding.startTimePicker).time
+        val end = momentOf(binding.endDate!!, binding.endTimePicker).time
+
+        // A refused session keeps the form open, so the user can correct it.
+        val problem = findSessionProblem(start, end)
+        if (problem != null) {
+            showSessionProblem(problem)
+            return
+        }
 
         // Sent to analytics only; the view models receive the two Date values, not this number.
-        var added = endDateInRoughlyHours.differenceBetween(startDateInRoughlyHours, Calendar.MINUTE).toInt()
+        val added = end.differenceBetween(start, Calendar.MINUTE).toInt()
 
         // Any pillar other than SLEEP, including null, is saved as mindfulness.
         if (binding.pillar == Pillar.SLEEP) {
-            sleepTrackerVM.add(startDateInRoughlyHours, endDateInRoughlyHours)
+            sleepTrackerVM.add(start, end)
             AnalyticsService.shared.logEvent(Event.ADD_SLEEP_TRACKER, bundleOf("added" to added))
         } else {
-            mindfulnessTrackerVM.add(startDateInRoughlyHours, endDateInRoughlyHours)
+            mindfulnessTrackerVM.add(start, end)
             AnalyticsService.shared.logEvent(Event.ADD_MINDFULNESS_TRACKER, bundleOf("added" to added))
         }
 
